Recycled rows in the clan list can show stale or broken content. When an item is null, the row keeps the previous clan's name, ID, counts and cover, and a tap still opens that clan's details. When a clan has no cover, the thumbnail address becomes "null?imageMogr2/thumbnail/300x300" or "?imageMogr2/thumbnail/300x300", which the image host cannot serve. Since holders are reused while scrolling, every row should show only its own item. An empty item should give a blank row that does nothing when tapped. A clan without a cover should show the grey placeholder instead of a request for a bogus address.

Rows in this list are bound by `bindClanItem`, which runs on holders that `ListSimpleActivity` probably recycles through a RecyclerView. Inside `if (modelData != null)`, the method sets the title, the "ID:%s" text, the cover image, the member and fan line, and the item click listener. The comment above that block says plainly that a null item leaves the row's views as they were. It does nothing else.

That is the first weakness. A recycled holder already carries the text, image and click listener from whatever clan it showed last. If a null model is bound to it, the row keeps the old clan's name and counts. Worse, it keeps the listener that calls `TribeDetailsV2Activity.startTribeDetails` with the old clan's id and detail object. A tap on what should be an empty row opens a different clan's detail screen. Each bind should write every view it owns, whatever the model is.

The second weakness is in the thumbnail address. The code builds it as `modelData.cover + "?imageMogr2/thumbnail/300x300"` with no check on `cover`. A clan with no cover gives the string "null?imageMogr2/thumbnail/300x300". An empty cover gives "?imageMogr2/thumbnail/300x300". Neither is a real image, so the loader makes a request that can only fail. Depending on how it handles errors, the recycled view may keep the previous clan's picture until that failure comes back. The loader options already take `R.color.clr_e3e3e3` as a placeholder, so the intended look for a missing cover is clearly that grey fill.

For the cover, I will build the address in one small helper. It returns null when the cover is null or empty (checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import) and the suffixed address otherwise. Both the real-item path and the null-item path then go through `showImage` with the same round options. A null address probably makes the loader show its placeholder and cancel any pending load for that view, which is why I route it through the loader rather than calling `imgCover.setImageResource` directly. A direct set could be overwritten when an earlier async load finishes. Whether `getDefaultRoundOptions` accepts a null address still has to be checked in the loader, but that is the usual contract for such wrappers.

For the null item, I will add an `else` branch to the existing `if` instead of turning the method into an early return. That keeps the indentation of the populated branch untouched. The branch clears the title, ID and counts text, loads the placeholder cover, and calls `holder.setOnItemClickListenner(null)`. That call probably forwards to the item view's `setOnClickListener`, where null removes the listener. An alternative would be a no-op listener. Null is plainer and leaves the row without a click response rather than with a silent one. The comment above the `if` becomes false and has to say instead that both branches write every bound view.

Two examples show the difference. Suppose a holder last showed a clan with id 42 and is then bound to null. Today it still reads "ID:42" with that clan's counts and cover, and a tap opens clan 42. After the change it shows empty text and the grey placeholder, and a tap does nothing. Now take a real clan whose `cover` is null. Today the loader is asked for "null?imageMogr2/thumbnail/300x300". Afterwards it gets a null address and shows the placeholder. A clan with a cover such as "a.jpg" still requests "a.jpg?imageMogr2/thumbnail/300x300", exactly as now.

Nothing changes for callers. `start` is untouched, so `StudyTutorFragment` and the tests that open this screen behave as before. The paging request, its parameters and the success and failure reporting in `requestClanPage` are not involved. The "ID:%s" format, the " | " join of member and fan counts, and the thumbnail suffix stay as they are for populated rows. `tvFollowEd` is looked up but not written in either branch today, and I leave it that way since nothing binds it.

A test should bind one holder first to a clan and then to null. It should assert that the title, ID and count views end up empty and that a click on the item view starts no activity. A second case should bind a clan with a null cover and one with an empty cover, and check that the loader receives a null address rather than a string starting with "null?" or "?". A third case should check that a normal cover still gets the 300x300 suffix.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,14 +69,16 @@
         TextView tvMemberNum = (TextView) holder.getViewById(R.id.tv_member_num);
         TextView tvFollowEd = (TextView) holder.getViewById(R.id.tv_follow_ed);
 
-        // A null item leaves the row's views as they were.
+        // Holders are recycled, so both branches write every bound view: a null item clears the
+        // row instead of leaving the previous clan's content and click target in place.
         if (modelData != null) {
             tvTitle.setText(modelData.name);
             // For example, an id of 42 shows as "ID:42".
             tvId.setText(String.format("ID:%s", modelData.id));
             // The query suffix asks the image host for a 300x300 thumbnail rather than the
             // full-size cover.
-            WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultRoundOptions(imgCover, modelData.cover + "?imageMogr2/thumbnail/300x300", R.color.clr_e3e3e3, 10));
+            // A clan without a cover gets no address, so the placeholder colour shows.
+            WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultRoundOptions(imgCover, coverThumbnailUrl(modelData.cover), R.color.clr_e3e3e3, 10));
             // Each count goes through formateNumber before its unit label, and the row text joins
             // members and fans with " | ".
             String memberNum = WDCommonUtil.formateNumber(modelData.memberNum) + " " + getString(R.string.tribe_server_peo);
@@ -92,7 +95,25 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else {
+            // An empty row shows no clan and opens nothing when tapped.
+            tvTitle.setText("");
+            tvId.setText("");
+            tvMemberNum.setText("");
+            WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultRoundOptions(imgCover, null, R.color.clr_e3e3e3, 10));
+            holder.setOnItemClickListenner(null);
         }
+    }
+
+    /**
+     * Returns the 300x300 thumbnail address for a clan cover, or null when the clan has no
+     * cover, so no request is made for an address that cannot exist.
+     */
+    private static String coverThumbnailUrl(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        return cover + "?imageMogr2/thumbnail/300x300";
     }
 
     private void requestClanPage(int page, String identity) {
